The course tests can only open a course page for a user who has bought that same course, or nothing, because the course that is bought and the course that is opened are one and the same argument. So no test can check that owning one course leaves another locked, or that an order placed but never paid unlocks nothing. Tests should be able to describe a user with any mix of VIP plans, paid courses and unpaid course orders, and then open any course page. Existing calls must keep their arguments and results.

The helper that opens a page for a signed-in user takes three values: a course id, how many days ago VIP was paid, and how many days ago the course was paid. The id is used twice, once in buyCourse and once in the final open call. That double use is the limit I want to remove: whatever is bought is always what is opened, so a whole family of ownership rules has no way to be expressed.

The comment beside the course order says the course bought can differ from c13, which is true but easy to misread. It can differ from c13 only if the page opened differs from c13 as well. Calling pageAs("c13", 0, 5) buys c13 and opens c13; calling pageAs("c01", 0, 5) buys c01 and opens c01. There is no call that buys c01 and opens c13, which is exactly the case that would show whether ownership is checked per course.

The second gap is in order. It runs the app's own purchase call, waits for a reply, and then always marks the server's last order for the account as paid. An order that the user leaves unpaid is an ordinary state for a shop, and a page that unlocked a lesson on the strength of it would be wrong. Today a test wanting that state has to repeat the listener and the wait itself, since placing and paying are a single step.

I could add more parameters to pageAs, say a separate id for the bought course and a flag for unpaid. That makes calls harder to read, because two bare numbers already need their positions remembered, and it still allows only one course order. Two courses bought at different times, or an old VIP plan followed by a newer one, would need yet another parameter each. A small object that collects purchases and then opens a page scales to all of these without a new signature each time.

So I add an inner class, PageSetup, with one method per kind of order and a last method that does the work. A test can write new PageSetup().bought("c01", 5).openPage("c13"), and the line says what the user has and what the user looks at. It is an inner class and not a static one because it needs the test's server, its sign-in and its order helpers, all of which pageAs already uses from the instance.

The main trap is timing. openPage has to reset the server before anything else, so an order sent at the moment vip or bought is called would be wiped out, and it would also be placed before the sign-in. I therefore keep each order as a piece of work to run later and let openPage run them once the reset, the expiry setting and the sign-in are done. Nothing is sent before openPage, and I say so in the class comment.

The other property worth keeping is the single timestamp. The present code reads the clock once and subtracts from it for both orders, so that VIP at 40 days and a course at 5 days are exactly 35 days apart. If every stored order read the clock for itself, that gap would drift by however long the replies take. This is why the stored work takes the time as its argument, which makes LongConsumer a natural type and needs one import.

With that, pageAs becomes a thin wrapper. For pageAs("c13", 40, 5) the present lines set the expiry code to "30", sign in, place the VIP order and stamp it at now minus 3456000000 ms, then place the c13 order and stamp it at now minus 432000000 ms, clear the recorded dialogs and open c13. The new lines do the same things in the same sequence with the same values, because the wrapper adds the VIP order first and the course order second, and the list is run from front to back.

For the new case, new PageSetup().bought("c01", 5).openPage("c13"), the server receives one course order, for c01, stamped at now minus 432000000 ms, and the page opened is c13. Swapping bought for ordered places the same c01 order and leaves its payment untouched. Neither state can be reached through pageAs, before or after, and I leave that as it is; it remains the short form for the common situation.

Zero needs care because it means different things in the two forms. In pageAs a zero or negative number of days means no order at all, and CourseRulesTest passes both day counts from its table of cases, so those greater-than-zero checks stay in the wrapper. In PageSetup, leaving out a purchase is done by not naming it, so vip(0) is free to mean paid at the moment of setup. Putting the check inside vip and bought would make a named purchase silently vanish, which is a poor surprise in a test.

For the unpaid case I split order in two. The listener and the wait move under placeOrder, and order calls it and then stamps the payment. Its signature and its behaviour stay the same for anyone who calls it directly. I prefer this to passing a special paid time such as zero or minus one, since a magic value in a timestamp parameter could just as well be taken for a real, very early payment.

One weakness stays as it is. A failure or network-error reply also ends the wait, so if an order is refused after an earlier one succeeded, order would stamp the earlier one again. Two orders in a row are already possible through pageAs, so this is not new, though longer lists give it more chances. Making a refused order fail the test would change what order does for its present callers, and that deserves its own look at what the server replies. I keep it apart from this work.

Since openPage resets the server and replays the whole list, the same PageSetup can open a second page and describe the same user from scratch, with days counted back from the new moment. It does not continue the earlier state, which fits how pageAs treats repeated calls within one test. The comment on DAY names pageAs as the place where days are multiplied, so that has to follow the arithmetic to its new home, and the overview at the top should mention the new entry point.

The tests I would want next are three. With c01 paid and c13 open, tapping a locked lesson should still bring up the purchase dialog. With c13 only ordered, the same should hold, which also pins down that the server treats a fresh order for a priced course as unpaid; I expect it does, but that should be checked. With c01 and c13 both paid, one beyond the 30-day expiry and one within it, each page should follow its own order and not the latest one.

@@ -1,7 +1,8 @@
 /*
  * Drives the course page the way a user would for the course tests. pageAs resets the server,
  * signs in, and can place and back-date a VIP order and a course order through order. It then
- * clears recorded dialogs and opens the page through open and build. build keeps a single
+ * clears recorded dialogs and opens the page through open and build. PageSetup does this work for
+ * pageAs and also takes orders for other courses and orders left unpaid. build keeps a single
  * ActivityController in a field and tears the previous page down before making a new one, so
  * rotate acts on the latest page. The static helpers find the page's fragment, player, lessons and
  * dialogs, read text and HTML from views, fetch lists from the server over HTTP with the saved
@@ -48,6 +49,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,7 +64,7 @@
      */
     protected static final String ACCOUNT = "13800000002";
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000); pageAs multiplies the days-ago arguments by
+     * One day in milliseconds (24 × 60 × 60 × 1000); PageSetup multiplies days-ago arguments by
      * it, so 10 days ago is now minus 864000000.
      */
     protected static final long DAY = 86400000L;
@@ -87,36 +89,27 @@
      * paid the given days ago (0: never), and the course page open.
      */
     protected ClassInfoActivity pageAs(String courseId, long vipDaysAgo, long boughtDaysAgo) throws Exception {
-        // Reset first, so orders and settings from an earlier case in the same test are gone
-        // before the expiry code and the sign-in are set up again.
-        server.reset();
-        server.setCodes("课程过期时间", "30");
-        signIn(ACCOUNT, "123456");
-        // One timestamp serves both orders, so a case with VIP 40 days ago and course 5 days ago
-        // places the two paid times exactly 35 days apart.
-        long now = System.currentTimeMillis();
-        // Zero or a negative value places no VIP order at all.
+        PageSetup setup = new PageSetup();
+        // Zero or a negative value places no order at all, for the VIP plan and the course alike.
         if (vipDaysAgo > 0) {
-            VipModel vip = new VipModel(RuntimeEnvironment.getApplication());
-            // The order goes through the app's own VipModel and is then stamped paid vipDaysAgo
-            // days before now; with 40 the paid time is now minus 40 × 86400000 = now minus
-            // 3456000000 ms.
-            order(vip, () -> vip.bayVip(1, "v1", "alipay"), now - vipDaysAgo * DAY);
+            setup.vip(vipDaysAgo);
         }
         if (boughtDaysAgo > 0) {
-            PayModel pay = new PayModel(RuntimeEnvironment.getApplication());
-            // Same pattern for the course, placed for courseId, so the course bought can differ
-            // from c13, as in the rules test's c01 case.
-            order(pay, () -> pay.buyCourse(1, courseId, "alipay"), now - boughtDaysAgo * DAY);
-        }
-        // Forgets dialogs recorded so far, so a later ShadowDialog.getLatestDialog finds only
-        // dialogs the newly opened page shows.
-        ShadowDialog.reset();
-        return open(courseId);
+            setup.bought(courseId, boughtDaysAgo);
+        }
+        return setup.openPage(courseId);
     }
 
     /** The app places the order; test code marks it paid at the given time. */
     protected void order(BaseModel model, Runnable place, long paidAt) {
+        placeOrder(model, place);
+        // Once a reply has come, the server's last order for ACCOUNT is the one just placed; it is
+        // stamped paid at paidAt instead of now.
+        server.markPaid(server.lastOrderId(ACCOUNT), paidAt);
+    }
+
+    /** The app places the order and its reply is awaited; test code does not mark it paid. */
+    protected void placeOrder(BaseModel model, Runnable place) {
         // A one-element array, because the anonymous listener can only change state through an
         // effectively final variable. Each of the three callbacks sets it, so a failure or
         // network-error reply also ends the wait.
@@ -140,9 +133,6 @@
         // Runs only after the listener is in place, so no reply can arrive unobserved.
         place.run();
         waitFor(() -> answered[0]);
-        // Once a reply has come, the server's last order for ACCOUNT is the one just placed; it is
-        // stamped paid at paidAt instead of now.
-        server.markPaid(server.lastOrderId(ACCOUNT), paidAt);
     }
 
     /** Pays on the pay screen the page has just opened: a free course's order is paid at once. */
@@ -355,5 +345,60 @@
         }
         return out;
     }
+
+    /**
+     * What ACCOUNT has ordered by the time a course page opens. For example,
+     * new PageSetup().vip(40).bought("c01", 5).openPage("c13") opens c13 for a user who paid for
+     * VIP 40 days ago and for c01 5 days ago. Nothing is sent to the server before openPage.
+     */
+    protected class PageSetup {
+        /** The orders to place, first to last; each is given the time its days count back from. */
+        private final List<LongConsumer> orders = new ArrayList<>();
+
+        /** A VIP plan paid the given days ago; 0 is paid at the moment of setup. */
+        protected PageSetup vip(long daysAgo) {
+            orders.add(now -> {
+                VipModel vip = new VipModel(RuntimeEnvironment.getApplication());
+                order(vip, () -> vip.bayVip(1, "v1", "alipay"), now - daysAgo * DAY);
+            });
+            return this;
+        }
+
+        /** A course, not necessarily the one opened, paid the given days ago. */
+        protected PageSetup bought(String courseId, long daysAgo) {
+            orders.add(now -> {
+                PayModel pay = new PayModel(RuntimeEnvironment.getApplication());
+                order(pay, () -> pay.buyCourse(1, courseId, "alipay"), now - daysAgo * DAY);
+            });
+            return this;
+        }
+
+        /** A course the user has ordered but not paid for. */
+        protected PageSetup ordered(String courseId) {
+            orders.add(now -> {
+                PayModel pay = new PayModel(RuntimeEnvironment.getApplication());
+                placeOrder(pay, () -> pay.buyCourse(1, courseId, "alipay"));
+            });
+            return this;
+        }
+
+        /** Sets up a fresh server with a 30-day expiry, places the orders and opens the page. */
+        protected ClassInfoActivity openPage(String courseId) throws Exception {
+            // Reset first, so orders and settings from an earlier case in the same test are gone.
+            server.reset();
+            server.setCodes("课程过期时间", "30");
+            signIn(ACCOUNT, "123456");
+            // One timestamp serves all orders, so VIP 40 days ago and a course 5 days ago are
+            // paid exactly 35 days apart.
+            long now = System.currentTimeMillis();
+            for (LongConsumer order : orders) {
+                order.accept(now);
+            }
+            // Forgets dialogs recorded so far, so a later ShadowDialog.getLatestDialog finds only
+            // dialogs the newly opened page shows.
+            ShadowDialog.reset();
+            return open(courseId);
+        }
+    }
 }
 
